The fan-out dialog's item sizes drift out of step with what is on screen. Every collapse/expand toggle animates the items from full size to half size, so after collapsing and expanding again the fan comes back at half size instead of full. Tapping an item always animates from full size, so a second tap makes the newly tapped item jump from nothing to full before growing, and the previously enlarged item jump down before shrinking. Each animation should start from the size the item was actually left at and end at the right size for the new state.

The manager animates four item views through DialogAnimation. Scale is part of every animation, but the start and end sizes are hard-coded at each call site instead of following the state the items are in. The construction path passes 0f and 1.0f, setPointF always passes 1.0f and 0.5f, and setScaleChange is always given 1 as its start, with 2 for the tapped item and 0 for the rest.

setPointF toggles isExpanded and picks a translation target: the origin when collapsing, the dip2px-converted MAX/MIN offsets when expanding. It then calls getAnimation with the same scale pair, 1.0f to 0.5f, either way. Collapsing is right: the items shrink from 1 to 0.5 at the origin. Expanding is wrong: the items sit at 0.5, snap to 1 when the animation starts, and shrink back to 0.5 while moving out to the fan. After one collapse and expand the fan is at half size, and it stays there. Its own comment says the next call "restores the fan", which the scale pair contradicts.

setScale has the same flaw. Take the activity, which calls dialogManager.setScale with one of the four image views when one is tapped. After the first tap on drink, drink ends at 2 and run, check and medication at 0. If run is tapped next, run animates 1→2, so it flashes from invisible to full size before growing, and drink animates 1→0, so it drops from 2 to 1 before shrinking. setScale also sets isExpanded to false so that the next setPointF fans the items out again. That expansion runs 1.0f→0.5f as well, so a shrunk item pops to full size and then settles at half.

The root cause is that nothing records the scale each item was last animated to. I add four float fields, one per item, that start at 0f because the items have not grown yet when the constructor runs. Two small private helpers, currentScale and rememberScale, map an item view to its field by reference, the same way setScale already compares views. Every scale animation reads its start from currentScale and records its end with rememberScale, so the next animation starts where the last one stopped.

I considered reading the start from the view itself with getScaleX. That only works if DialogAnimation moves the real view properties, and I don't know that. If it uses the older view Animation framework with fill-after, the property probably stays at 1 while the view is drawn at another size. Keeping the value in the manager is correct either way, and only the manager changes sizes here. A Map from View to Float would also work, but there are exactly four fixed items held as fields, so four parallel fields fit the class better.

For the targets, the magic numbers become named constants: EXPANDED_SCALE 1.0f, COLLAPSED_SCALE 0.5f, TAPPED_SCALE 2.0f and HIDDEN_SCALE 0f. The values are the same ones the code uses today, so the end states that were already right do not change. getAnimation no longer takes a from value, only a target. setPointF picks COLLAPSED_SCALE when it collapses and EXPANDED_SCALE when it expands. The constructor passes EXPANDED_SCALE, and because every remembered scale is still 0 at that point, the build-time animation is still 0→1.

setScaleChange changes to take just the item and the target as floats. The unused tapped parameter and the int from/to are dropped. These are private methods, so no caller outside the class is affected. DialogAnimation's setScaleX and setScaleY already accept float arguments, since the constructor path passes 0f and 1.0f, so passing floats here is safe. The setStart(isExpanded) call stays as it is, and setScale still forces isExpanded to false before the per-item calls, so the translation and start behaviour after a tap does not change.

Here is the toggle sequence before and after. Build: all four items go 0→1 in both versions. First setPointF: both collapse 1→0.5 to the origin. Second setPointF: today the items go 1→0.5 into the fan and end at half size. With the fix they go 0.5→1 and end at full size. A third call collapses 1→0.5 again in both versions. The difference shows from the second call on.

Here is the tap sequence from a fresh fan. setScale(drink): drink 1→2, the others 1→0, the same in both versions because the remembered scales are all 1. setScale(run): today run 1→2 and drink 1→0, both with a visible jump. With the fix, run goes 0→2, drink 2→0, and check and medication 0→0. Tapping after a collapse now starts from 0.5 rather than 1. A setPointF after any tap expands each item from its remembered size, 2 or 0, to 1.

Edge cases: if setScale is passed a view that is none of the four, every item is a non-match and animates to 0. That is the current result, and only the start sizes now differ. rememberScale sends anything it doesn't recognise to medicationScale. Only the four fields ever reach it, so that branch only handles medication itself. getAnimation's own parameters shadow the fields, but the constructor and setPointF always pass the fields, so currentScale resolves them correctly.

The no-argument constructor that the activity uses before getInstanceOf never animates, and its scale fields are never read, because only the built instance runs animations. The cache comment on getInstanceOf stays accurate. The comments on the constructor call, setPointF, the private setScale and getAnimation describe fixed from/to pairs, so I reword them to describe targets and remembered starting sizes. I also add a sentence to the class header saying each item's last scale is kept.

A test should record the from/to pairs each DialogAnimation receives, probably through a fake or a spy on the views. It should cover: the build animates 0→1; the first setPointF 1→0.5; the second 0.5→1; two taps on different items give the second tapped item 0→2 and the first 2→0; and a setPointF after a tap expands from 2 and 0 to 1. It should also check that the translations for collapse and expand are unchanged.

@@ -2,7 +2,8 @@
  * Drives the fan layout of four item views. Building through getInstanceOf grows the items from
  * scale 0 to 1 into preset offsets. setPointF toggles between that fan and a half-size pile at the
  * origin, and setScale enlarges the tapped item while shrinking the rest to zero. Offsets are kept
- * in pointF in pixels, converted from dp, and every animation goes through DialogAnimation.
+ * in pointF in pixels, converted from dp, and every animation goes through DialogAnimation. The
+ * scale each item was last animated to is remembered, so every animation starts from that size.
  */
 package norbelor.com.dialoganimation;
 
@@ -21,10 +22,23 @@
     private DialogAnimationManager dialogAnimationManager = null;
     private static final float MIN = 50;
     private static final float MAX = 120;
+    private static final float EXPANDED_SCALE = 1.0f;
+    private static final float COLLAPSED_SCALE = 0.5f;
+    private static final float TAPPED_SCALE = 2.0f;
+    private static final float HIDDEN_SCALE = 0f;
 
     private PointF pointF;
 
     private boolean isExpanded = true;
+
+    /**
+     * Scale each item was last animated to, so the next animation starts where the previous one
+     * ended instead of jumping to a fixed value. All items start at 0 before the fan-out.
+     */
+    private float drinkScale = 0f;
+    private float runScale = 0f;
+    private float checkScale = 0f;
+    private float medicationScale = 0f;
 
     private Context context;
     private View drink, run, check, medication;
@@ -45,24 +59,28 @@
         // −100).
         this.pointF = new PointF(UIUtils.dip2px(context, MAX), UIUtils.dip2px(context, MIN));
 
-        // This runs at build time with from 0 and to 1, so the items grow out of nothing into
-        // their fan positions.
-        getAnimation(drink, run, check, medication, pointF.x, pointF.y, isExpanded, 0f, 1.0f);
+        // This runs at build time while every remembered scale is still 0, so the items grow out
+        // of nothing to full size in their fan positions.
+        getAnimation(drink, run, check, medication, pointF.x, pointF.y, isExpanded, EXPANDED_SCALE);
     }
 
     /**
      * isExpanded true means the items are fanned out. Collapsing moves them to 0,0 and shrinks
-     * them from 1 to 0.5; the next call restores the fan.
+     * them to 0.5; the next call restores the fan at full size. Each item scales from the size it
+     * was last left at, including 2 or 0 after setScale.
      */
     public void setPointF(float pointFX, float pointFY) {
+        float target;
         if (isExpanded) {
             isExpanded = false;
             pointF.set(0f, 0f);
+            target = COLLAPSED_SCALE;
         } else {
             isExpanded = true;
             pointF.set(UIUtils.dip2px(context, MAX), UIUtils.dip2px(context, MIN));
+            target = EXPANDED_SCALE;
         }
-        getAnimation(drink, run, check, medication, pointF.x, pointF.y, isExpanded, 1.0f, 0.5f);
+        getAnimation(drink, run, check, medication, pointF.x, pointF.y, isExpanded, target);
     }
 
     public void setScale(View view) {
@@ -75,17 +93,40 @@
     }
 
     private void setScale(View tapped, View item) {
-        // Views are compared by reference: the tapped item scales from 1 to 2 and every other item
-        // from 1 to 0.
+        // Views are compared by reference: the tapped item scales from its current size to 2 and
+        // every other item from its current size to 0.
         if (tapped == item)
-            setScaleChange(tapped, item, 1, 2);
+            setScaleChange(item, TAPPED_SCALE);
         else
-            setScaleChange(tapped, item, 1, 0);
+            setScaleChange(item, HIDDEN_SCALE);
     }
 
-    private void setScaleChange(View tapped, View item, int from, int to) {
+    private void setScaleChange(View item, float to) {
+        float from = currentScale(item);
         new DialogAnimation(item).setScaleX(from, to).setScaleY(from, to)
                 .setStart(isExpanded);
+        rememberScale(item, to);
+    }
+
+    private float currentScale(View item) {
+        if (item == drink)
+            return drinkScale;
+        if (item == run)
+            return runScale;
+        if (item == check)
+            return checkScale;
+        return medicationScale;
+    }
+
+    private void rememberScale(View item, float scale) {
+        if (item == drink)
+            drinkScale = scale;
+        else if (item == run)
+            runScale = scale;
+        else if (item == check)
+            checkScale = scale;
+        else
+            medicationScale = scale;
     }
 
     public DialogAnimationManager getInstanceOf(Context context, View drink, View run, View check, View medication) {
@@ -101,16 +142,21 @@
         return dialogAnimationManager;
     }
 
-    private void getAnimation(View drink, View run, View check, View medication, float x, float y, boolean isStatic, float from, float to) {
-        // Each item gets an x and y translation, a full turn and a scale on both axes, all started
-        // together; run and check swap x and y to form the arc.
-        new DialogAnimation(drink).setTranslateX(-x).setTranslateY(-y).setRotation().setScaleX(from, to)
-                .setScaleY(from, to).setStart(isStatic);
-        new DialogAnimation(run).setTranslateX(-y).setTranslateY(-x).setRotation().setScaleX(from, to)
-                .setScaleY(from, to).setStart(isStatic);
-        new DialogAnimation(check).setTranslateX(y).setTranslateY(-x).setRotation().setScaleX(from, to)
-                .setScaleY(from, to).setStart(isStatic);
-        new DialogAnimation(medication).setTranslateX(x).setTranslateY(-y).setRotation().setScaleX(from, to)
-                .setScaleY(from, to).setStart(isStatic);
+    private void getAnimation(View drink, View run, View check, View medication, float x, float y, boolean isStatic, float to) {
+        // Each item gets an x and y translation, a full turn and a scale on both axes from the
+        // size it was last left at to the target, all started together; run and check swap x and
+        // y to form the arc.
+        new DialogAnimation(drink).setTranslateX(-x).setTranslateY(-y).setRotation().setScaleX(currentScale(drink), to)
+                .setScaleY(currentScale(drink), to).setStart(isStatic);
+        new DialogAnimation(run).setTranslateX(-y).setTranslateY(-x).setRotation().setScaleX(currentScale(run), to)
+                .setScaleY(currentScale(run), to).setStart(isStatic);
+        new DialogAnimation(check).setTranslateX(y).setTranslateY(-x).setRotation().setScaleX(currentScale(check), to)
+                .setScaleY(currentScale(check), to).setStart(isStatic);
+        new DialogAnimation(medication).setTranslateX(x).setTranslateY(-y).setRotation().setScaleX(currentScale(medication), to)
+                .setScaleY(currentScale(medication), to).setStart(isStatic);
+        rememberScale(drink, to);
+        rememberScale(run, to);
+        rememberScale(check, to);
+        rememberScale(medication, to);
     }
 }
